The intent extra keys in AppConfig are meant to be fixed once the class loads, because a sender and its receiving activity must agree on them. Today that is only a convention. The video id key is public and writable, so any code can reassign it, and a video started with one key would then be read back under another. The chapter-name key, the page key and the ads flag are also not final. I want all of these values locked once they are resolved. I also want the video id key readable through the instance like the other keys, while existing direct reads keep working.

The class resolves every intent extra key and the interstitial ad unit id exactly once, in field initializers or in the static block, through `StringLookup.lookup` with a fixed numeric id. Its own documentation says that sender and receiver must read a key through the same getter. That contract only holds if the stored value never changes after class load. Some fields honour it: `flagExtraKey`, `pdfNameExtraKey`, `titleExtraKey` and `playlistIdExtraKey` are `private static final`. The others do not.

`videoIdExtraKey` is the clearest case. It is `public static String`, not final and without a getter, and its comment says outright that other code can reassign it. The video adapter writes the extra with `intent.putExtra(AppConfig.videoIdExtraKey, video.getId())`, and the full-screen player reads it back with `getIntent().getStringExtra(AppConfig.videoIdExtraKey)`. Both sides read the mutable field at the moment they run. If anything assigns a different string to that field between the two moments, the player looks up a key that was never put and gets null, so the video id is silently lost. Nothing in the field's declaration prevents that assignment. The compiler accepts `AppConfig.videoIdExtraKey = "x"` from anywhere in the program.

`chapterNameExtraKey` and `pageExtraKey` are private, so only this class can reassign them. A comment in the static block admits that they are not final and says this class only assigns them there. That is a promise held up by a comment, and the compiler could enforce it instead. `adsEnabled` has the same weakness. Its comment argues that `isAdsEnabled` always returns true because the field is private, set in the static block and has no setter. A later line in this class could still flip it, and the argument would quietly become false.

The fix is to make all four fields final. Java allows a `static final` field to be assigned exactly once in a static initializer, so the existing assignments in the static block stay where they are and compile unchanged. Definite assignment is already satisfied, because each of them is assigned unconditionally in that block. Making `adsEnabled` final does not turn it into a compile-time constant, because its value comes from a statement in the static block and not from a constant initializer. `isAdsEnabled` therefore still reads the field at run time and returns true exactly as today.

For `videoIdExtraKey` I consider two routes. One is to make it private and expose only a getter, which would match the other keys fully. That would break every existing direct reader, though, including the adapter and the full-screen player, and those must keep compiling. The other route is to keep it `public static` and add `final`. Reads through the field keep compiling and return the same string. Only writes become compile errors, and writes are exactly what should be impossible. I take the second route and also add `getVideoIdExtraKey()` on the instance, so new code can follow the documented rule of reading every key through a getter. Both paths return the same object, so a sender using the field and a receiver using the getter still agree.

I keep the field names, the visibility of every existing member and the `StringLookup.lookup` ids unchanged. The bare lookup calls whose results are discarded also stay where they are, because they run during class initialization and their order is part of what the static block does today. The order of assignments stays as well. `interstitialAdUnitId` is still resolved on its own field line before the static block, as the header comment says.

Several comments become false and need mending. The header says that nothing in the class reassigns the values. It should now say that each value is held in a final field, so nothing can reassign it after load. The `adsEnabled` comment should rest its claim on finality, not on the absence of a setter. The `videoIdExtraKey` comment should say that the field is public and final, that it can be read directly or through the new getter, and that it cannot be reassigned. The static-block comment about the two non-final fields should go, because it no longer describes anything.

Here are two examples. Suppose some code runs `AppConfig.videoIdExtraKey = "other"` after the adapter has put the extra under the originally resolved key. Under the present lines this compiles and runs, the player calls `getStringExtra("other")`, and it gets null. Under the new lines the same statement fails to compile with an error that a final field cannot be assigned, so the mismatch can never reach run time. In the second example a caller reads `AppConfig.instance.getVideoIdExtraKey()`. Today that does not compile because no such method exists. After the change it returns the same string as `AppConfig.videoIdExtraKey`, so a sender using one form and a receiver using the other see the same key.

Edge cases are few. The class is final and its constructor is private, so no subclass could depend on these fields being writable. `instance` is created before the static block runs, but the constructor is empty and the getters read the statics only when they are called, so finality changes nothing about that ordering. Kotlin callers that use property syntax, such as `appConfig.pageExtraKey` and `appConfig.isAdsEnabled`, go through the getters, which keep their names and return types. Code that writes to `videoIdExtraKey` would stop compiling. As far as I know the program only reads it, but that still has to be checked when building.

A test should check through reflection that `videoIdExtraKey`, `chapterNameExtraKey`, `pageExtraKey` and `adsEnabled` all carry the final modifier. It should also check that `getVideoIdExtraKey()` returns the very same object as the public field, and that `isAdsEnabled()` still returns true. The existing chapter and video tests, which round-trip the pdf name and playlist keys through intents, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a single instance whose getters read static fields. Each key, and the ad unit id, is
- * resolved through StringLookup from a fixed numeric id, and nothing in the class reassigns them.
+ * resolved through StringLookup from a fixed numeric id and held in a final field, so nothing
+ * can reassign them once the class has loaded.
  * Static initializers run in textual order, so the ad unit id on its own field line is resolved
  * before the static block runs.
  */
@@ -19,28 +20,27 @@
      */
     public static final AppConfig instance = new AppConfig();
     private static final String interstitialAdUnitId = StringLookup.lookup(-1499124947984L);
-    private static String chapterNameExtraKey;
-    private static String pageExtraKey;
+    private static final String chapterNameExtraKey;
+    private static final String pageExtraKey;
     /**
-     * This field is private, set to true in the static block and has no setter, so isAdsEnabled
-     * always returns true.
+     * This field is final and set to true in the static block, so isAdsEnabled always returns
+     * true.
      */
-    private static boolean adsEnabled;
+    private static final boolean adsEnabled;
     private static final String flagExtraKey;
     private static final String pdfNameExtraKey;
     private static final String titleExtraKey;
     /**
-     * Unlike the other keys, this one is public and not final and has no getter. It is read
-     * directly, and other code can reassign it.
+     * Unlike the other keys, this one is public so that existing code can read it directly. It
+     * is final, so no code can reassign it, and getVideoIdExtraKey returns the same value.
      */
-    public static String videoIdExtraKey;
+    public static final String videoIdExtraKey;
     private static final String playlistIdExtraKey;
 
     static {
 
         StringLookup.lookup(-1666628672528L);
         StringLookup.lookup(-1834132397072L);
-        // These two fields are not final, but this class only assigns them here.
         chapterNameExtraKey = StringLookup.lookup(-1975866317840L);
         pageExtraKey = StringLookup.lookup(-2001636121616L);
         StringLookup.lookup(-2018815990800L);
@@ -99,6 +99,10 @@
         return chapterNameExtraKey;
     }
 
+    public final String getVideoIdExtraKey() {
+        return videoIdExtraKey;
+    }
+
     public final boolean isAdsEnabled() {
         return adsEnabled;
     }
